This list fragment carries code that does nothing. It builds a SnapUpNewActivity with `new` only to call that class's static getters for the floating-button views. It also keeps overrides whose only work is calling the superclass: `onAttach` and `onCreate`, and an `onPreLoad` whose `if (isPreLoad)` block is empty. All of this makes the fragment look as if it owns an activity and hooks into those lifecycle steps, when it does neither. The fragment should read the floating views straight from the activity class and drop the empty scaffolding, with no change in behaviour.

The fragment has a package-private field, `activity`, set to `new SnapUpNewActivity()` when the fragment is constructed. Its own comment says only static getters are called through it. Five view accessors go through this instance: `getFloatButton`, `getCurrentNumText`, `getTotalNumText`, `getFloatNumLayout` and `getFloatToTopLayout`. Because the getters are static, the instance adds nothing. The values come from static state that the last SnapUpNewActivity to run `onCreate` left behind. Creating an Activity object by hand, outside the framework, is also wrong in itself: it is never attached to a context and it only misleads readers.

The simplification is to call the static getters on the class, as in `SnapUpNewActivity.getFloatButton()`, and to delete the field and its comment. Each accessor then shows where its value really comes from. The comment above the getters already says they read static fields of SnapUpNewActivity. I reword it slightly so it says they call that class's static getters directly, and I keep the sentence about returning null before the activity's `onCreate` and after it is destroyed, because that stays true.

I also considered keeping the field and only fixing its comment. That leaves a useless Activity allocation in every fragment instance and an invitation to call instance methods on an object that was never started, so I reject it. Another option would be to pass the activity in through `getActivity()` and cast. That would change where the views come from whenever the host is not a SnapUpNewActivity, so it is a behaviour change, not a refactor.

The other dead weight is in three lifecycle overrides. `onAttach(Context)` does nothing but call `super.onAttach(context)`. `onCreate(Bundle)` does nothing but call `super.onCreate(savedInstanceState)`. `onPreLoad()` calls `super.onPreLoad()` and then tests `isPreLoad` with an empty body. Deleting each one leaves the superclass version in place, so exactly the same code runs. `onItemClick` is empty too, but it implements the banner listener interface, so it has to stay.

Once `onAttach` is gone, nothing uses the `android.content.Context` import. The `android.app.Activity` import is already unused, since the field's type is SnapUpNewActivity. I drop both so the import list matches what the class really refers to.

For an example, take a fragment from `newInstance(7)` whose presenter asks for the float button while a SnapUpNewActivity is alive. Today the fragment builds its own SnapUpNewActivity on construction, and `getFloatButton()` returns the static RelativeLayout that the live activity stored. After the change, no extra object is built and `getFloatButton()` returns that same RelativeLayout. If no SnapUpNewActivity has run `onCreate` yet, both versions return null. Attaching the fragment runs the base `onAttach`, and creating it runs the base `onCreate`, before and after alike. The base `onPreLoad` runs either way, and the empty `isPreLoad` branch never did anything.

There are two edge cases to check. The field `activity` has no modifier, so another class in the package could in theory read it. Probably nothing does, since the only known outside use is `SnapUpActivityPresenter` calling `newInstance`, but that still has to be checked with a search. The getters must also really be static on SnapUpNewActivity, which the existing comment states. If one of them were not, the class-qualified call would not compile and would show up at once. `newInstance`, `getCid`, `lazyLoad`, `onRefresh` and the bound-view getters do not change, so what the presenter sees stays the same.

A test should cover two things. First, with a SnapUpNewActivity in its created state, each of the five floating-view getters returns the same object as the matching static getter on that class. Second, before any such activity exists, each returns null. A lifecycle test that attaches, creates, resumes and stops the fragment should still see `pageState` go to 0 and then 1, which confirms that removing the no-op overrides leaves the lifecycle as it was.

@@ -9,8 +9,6 @@
  */
 package com.cydevo.shoppingguide.page.rank;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -77,11 +75,6 @@
      * either of them.
      */
     private SnapUpListContract presenter;
-    /**
-     * Only static getters are called through this instance. Their results are the views stored by
-     * the SnapUpNewActivity created most recently, not anything belonging to this object.
-     */
-    SnapUpNewActivity activity = new SnapUpNewActivity();
 
     /**
      * Static, so every instance of this fragment shares one value. onResume() sets it to 0 and onStop() sets
@@ -108,13 +101,6 @@
     public void onResume() {
         super.onResume();
         pageState = 0;
-    }
-
-    @Override
-    protected void onPreLoad() {
-        super.onPreLoad();
-        if (isPreLoad) {
-        }
     }
 
     @Override
@@ -172,33 +158,28 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-
-    @Override
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
     }
 
     /**
-     * These floating-window getters read static fields of SnapUpNewActivity. They return null
-     * until a SnapUpNewActivity has run onCreate, and again once it is destroyed.
+     * These floating-window getters call SnapUpNewActivity's static getters directly, which read
+     * static fields of that class. They return null until a SnapUpNewActivity has run onCreate,
+     * and again once it is destroyed.
      */
     @Override
     public RelativeLayout getFloatButton() {
-        return activity.getFloatButton();
+        return SnapUpNewActivity.getFloatButton();
     }
 
     @Override
     public TextView getCurrentNumText() {
-        return activity.getCurrentNumText();
+        return SnapUpNewActivity.getCurrentNumText();
     }
 
     @Override
     public TextView getTotalNumText() {
-        return activity.getTotalNumText();
+        return SnapUpNewActivity.getTotalNumText();
     }
 
     @Override
@@ -213,11 +194,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_snap_up_list, container, false);
         // getArguments() is null unless arguments were set the way newInstance sets them. A
@@ -269,12 +245,12 @@
 
     @Override
     public LinearLayout getFloatNumLayout() {
-        return activity.getFloatNumLayout();
+        return SnapUpNewActivity.getFloatNumLayout();
     }
 
     @Override
     public LinearLayout getFloatToTopLayout() {
-        return activity.getFloatToTopLayout();
+        return SnapUpNewActivity.getFloatToTopLayout();
     }
 
     @Override
